When the meetings backend answers without a result but with an error, the error text is read and then dropped, so a screen cannot tell the user why no meetings arrived. Let observers of the view model receive that text, and clear it when meetings are requested again.

When the response body has no result, `fetchMeetings` takes `error` from the body and evaluates `error!!.message.toString()` as a bare statement. The resulting string is assigned to nothing, so the server's explanation is lost at that point. The calendar view calls `fetchMeetings(startDate, endDate)` for a date range, and it would probably want to show that explanation instead of leaving the user with no reason.

I prefer a separate observable field for this text, `meetingsError`, built like `meetingsList` and `joinUrl`: a private `MutableLiveData` with a public read-only `LiveData` getter. Changing the type of `meetingsList` to carry either a list or an error would break its observers. The new field is nullable, because null is a clear way to say that no server error is known. It has to go back to null when a new request starts, next to the line that sets `_meetingsFlag` to 0. Otherwise, an error from one date range would still be there after the next range loads correctly.

Take a body with a null result and an error whose message is "Account inactive". Today that string is computed and discarded; with the new lines `meetingsError` holds "Account inactive". If the error exists but its message is null, the present expression yields the text "null", which nobody should see on a screen. I publish an empty string in that case, so an observer can still distinguish an error without text from no error, and can show wording of its own. If `error` itself is null, `error!!` still throws into the catch branch as it does now, and `meetingsError` stays null. The field therefore covers errors that the server reports, not connection failures.

Existing callers pass the same arguments and need no change. A test should pin down the message text, the empty string for a null message, the null value for a missing error payload, and the return to null as soon as `fetchMeetings` is called again.

@@ -59,6 +59,16 @@
             return _meetingsList
         }
 
+    private val _meetingsError = MutableLiveData<String?>()
+    /**
+     * Holds the server's error text when a meetings response carries an error instead of a result.
+     * It is empty when that error has no text, and null when no server error is known.
+     */
+    val meetingsError: LiveData<String?>
+        get() {
+            return _meetingsError
+        }
+
     private val _joinUrl = MutableLiveData<JoinUrlData?>()
     val joinUrl: LiveData<JoinUrlData?>
         get() {
@@ -195,6 +205,8 @@
         )
         // Set before the coroutine starts, so observers see 0 as soon as fetchMeetings is called.
         _meetingsFlag.value = 0
+        // Cleared here so that an error from an earlier date range does not outlive its request.
+        _meetingsError.value = null
 
         viewModelScope.launch {
             try {
@@ -240,7 +252,8 @@
 
                         // a missing error payload ends up in the catch branch
                         val error = listResult.body()!!.error
-                        error!!.message.toString()
+                        // An error without text is published as an empty string, not as "null".
+                        _meetingsError.value = error!!.message?.toString().orEmpty()
 
 
                     }
